The presence bits in RecognizerResult are bare numbers, decimal while parsing and hexadecimal while sizing and writing, and they do not follow the field numbers. Anyone touching a field has to match them by hand in three places. The size calculation is harder still to check, because its total is passed back and forth between several short variables. A slip in either would give a wrong size or a misplaced field. Make the pairing of bit and field readable in one place, and make the size calculation easy to follow. Computed sizes, written output and parsing results must stay exactly as they are.

RecognizerResult keeps one integer, flags, that records which scalar fields are present. Parsing sets a bit when a tag arrives, ie() tests the bit to decide whether a field counts towards the size, and a(output) tests it again to decide whether to write the field. All three have to agree on which bit belongs to which field, and today that agreement exists only as numbers repeated in each of them.

The numbers are also not spelled the same way. Parsing says 16, 512 and 2048, while ie() and a(output) say 0x10, 0x200 and 0x800. To check that stable is handled consistently I have to convert 2048 to 0x800 in my head, then confirm that field 14 goes with it in both other methods. That is easy to do once and tedious to do for twelve bits.

The real trap is that the bits do not follow the field numbers. fourthLevel is field 8 and owns bit 8, while enabled is field 4 and owns bit 16. Someone who reads down the fields and expects the fourth one to own the fourth bit would pair enabled with 8. The header comment warns about this and says each bit must be matched by hand, which describes the weakness without helping with it.

The size calculation has a separate problem. ie() starts with i at zero and copies super.ie() through j into k, then alternates between k and m for every field, with a plain copy such as k = m before each test. In the hints part the sum moves back to j and gains the helpers n, i1 and i2, and finally it lands in i, which has been the loop index until then. A comment is needed just to say which variable holds the total at a given moment.

That shape invites a specific mistake. A new field slipped in with the wrong source variable, or without its copy, compiles cleanly and quietly loses an earlier term whenever certain fields are present. Three locals, enabled, finalResult and stable, are also read inside ie() and never used, which suggests their values matter to the size when they do not.

I want to cure both problems together, because they meet in the same tests. Each scalar field gets a private named mask, and parsing, ie() and a(output) all use that name. ie() keeps a single variable, size, which begins as super.ie() and only ever grows. A field then reads as one thought: if HAS_REGION is set, add the term for field 9.

I considered renumbering the bits so that they follow the field numbers, which would make the oddity disappear. flags looks like purely internal state, since these methods write individual fields and never flags itself, so it would probably be safe. Still, it would change the five values of fields 4 to 8 for no gain once the names exist, and it would make the work harder to verify. Keeping every value means I can compare each mask with the literal it replaces.

Another route is a table of fields that one loop walks for both sizing and writing. It would remove more repetition, but the fields differ in type and go through different calls: bb and aX for the integers, k and j for the strings, y for the booleans. A table would need some dispatch on kind, and the result would be less direct than twelve plain tests. I prefer to keep the explicit structure and make it legible.

The masks are best declared in field-number order, because that is the order ie() and a(output) follow. HAS_FOURTH_LEVEL therefore sits between HAS_ALTERNATE and HAS_REGION with the value 0x8, visibly out of numeric sequence, and the comment above the group says why. Fields 12 and 13 get no mask: hints are judged by the array and its entries, and clientInfo by being non-null. Inventing bits for them would add state that nothing needs.

As a first example, take input that carries fields 1, 4 and 8. Today parsing sets 1, 16 and 8, so flags ends as 25, or 0x19. ie() then adds c_2.bb(1, firstLevel), c_2.lT(4) + 1 and c_2.bb(8, fourthLevel) to super.ie(), with the sum passing between k and m on the way. With the named masks flags is still 25, the same three tests succeed, and the same three terms go straight into size.

The hints deserve a second example, since that loop changes most. Suppose the array holds "a", null and "b". The present loop adds c_2.eY("a") and c_2.eY("b") to j, counts n up to 2, and adds 1 * n afterwards. The new loop adds 1 + c_2.eY(str) for each non-null entry, so it contributes the same two string terms plus 2. The null entry adds nothing in either form. An empty or null array still skips the block, because its condition stays as it is.

Booleans need care, because it is tempting to think a false value costs less. It does not: ie() adds lT of the field number plus one whenever the bit is set, whatever the value. If enabled arrives as false, bit 16 is set, the size includes c_2.lT(4) + 1, and a(output) still writes field 4. Removing the unused locals leaves this alone, and I keep the comment beside stable that states the rule.

Nothing outside the class should notice. The masks are private, and no method signature or visibility changes. Timing creates its hotwordParams with the no-argument constructor, which I have no reason to touch. The header comment does need mending, because its sentence about matching each bit by hand would become false; it should point to the masks instead. The description of flags by number gives way to the declarations themselves.

A test should pin agreement between the three methods instead of the mask values. For each scalar field alone, parse an input carrying only that field, then check the size and the written output against what the class gives today. Fields 4 and 8 matter most, since they are the likeliest to be swapped. One further case should set every field together, with a false boolean and several hints, because a lost term in the running total only shows when earlier fields are present too.

@@ -3,7 +3,7 @@
  * style number, a list of hints and nested client info, all read from and written to a tagged
  * stream. Scalars use bits in flags, and clientInfo counts as present when non-null. The bits do
  * not follow field numbers: fourthLevel is field 8 with bit 8, and enabled is field 4 with bit 16.
- * Each bit must therefore be matched by hand across parsing, ie() and a(output). The latter two go
+ * The HAS_ masks tie each bit to its field for parsing, ie() and a(output). The latter two go
  * through fields in number order, while parsing follows whatever order tags arrive in.
  */
 package com.google.speech.recognizer;
@@ -17,9 +17,23 @@
 
 public final class RecognizerResult extends j_2 {
     /**
-     * Bits 1, 2 and 4 mark fields 1 to 3, 8 marks field 8, and 16 marks field 4. Bits 32 through
-     * 1024 mark fields 5, 6, 7, 9, 10 and 11, and 2048 marks field 14.
+     * Presence masks for flags, listed in field-number order. HAS_FOURTH_LEVEL stands after
+     * HAS_ALTERNATE because it marks field 8, although its bit is lower. Fields 12 and 13 have no
+     * mask: hints and clientInfo are judged by their own contents.
      */
+    private static final int HAS_FIRST_LEVEL = 0x1;
+    private static final int HAS_SECOND_LEVEL = 0x2;
+    private static final int HAS_THIRD_LEVEL = 0x4;
+    private static final int HAS_ENABLED = 0x10;
+    private static final int HAS_TRANSCRIPT = 0x20;
+    private static final int HAS_STYLE = 0x40;
+    private static final int HAS_ALTERNATE = 0x80;
+    private static final int HAS_FOURTH_LEVEL = 0x8;
+    private static final int HAS_REGION = 0x100;
+    private static final int HAS_FINAL_RESULT = 0x200;
+    private static final int HAS_PHRASE = 0x400;
+    private static final int HAS_STABLE = 0x800;
+
     private int flags;
     private int firstLevel;
     private int secondLevel;
@@ -78,48 +92,48 @@
                 // 64 = 8*8+0 for fourthLevel and 112 = 14*8+0 for stable.
                 case 8:
                     this.firstLevel = input.apg();
-                    this.flags |= 1;
+                    this.flags |= HAS_FIRST_LEVEL;
                     break;
                 case 16:
                     this.secondLevel = input.apg();
-                    this.flags |= 2;
+                    this.flags |= HAS_SECOND_LEVEL;
                     break;
                 case 24:
                     this.thirdLevel = input.apg();
-                    this.flags |= 4;
+                    this.flags |= HAS_THIRD_LEVEL;
                     break;
                 case 32:
                     this.enabled = input.aoX();
-                    this.flags |= 16;
+                    this.flags |= HAS_ENABLED;
                     break;
                 case 42:
                     this.transcript = input.readString();
-                    this.flags |= 32;
+                    this.flags |= HAS_TRANSCRIPT;
                     break;
                 // Unlike StyleSettings, any style number is stored here without a range check.
                 case 48:
                     this.style = input.apg();
-                    this.flags |= 64;
+                    this.flags |= HAS_STYLE;
                     break;
                 case 58:
                     this.alternate = input.readString();
-                    this.flags |= 128;
+                    this.flags |= HAS_ALTERNATE;
                     break;
                 case 64:
                     this.fourthLevel = input.apg();
-                    this.flags |= 8;
+                    this.flags |= HAS_FOURTH_LEVEL;
                     break;
                 case 74:
                     this.region = input.readString();
-                    this.flags |= 256;
+                    this.flags |= HAS_REGION;
                     break;
                 case 80:
                     this.finalResult = input.aoX();
-                    this.flags |= 512;
+                    this.flags |= HAS_FINAL_RESULT;
                     break;
                 case 90:
                     this.phrase = input.readString();
-                    this.flags |= 1024;
+                    this.flags |= HAS_PHRASE;
                     break;
                 // Tag 98 appends a run of field-12 strings after the hints already held. Each slot
                 // but the last is followed by aoR, so the outer loop reads the tag after the run.
@@ -151,7 +165,7 @@
                     break;
                 case 112:
                     this.stable = input.aoX();
-                    this.flags |= 2048;
+                    this.flags |= HAS_STABLE;
                     break;
             }
         }
@@ -159,126 +173,98 @@
 
     @Override
     protected final int ie() {
-        // i indexes hints later and then holds the final total, while j, k and m take turns as the
-        // running sum.
-        int i = 0;
-        int j = super.ie();
-        int k = j;
-        if ((this.flags & 0x1) != 0) {
-            k = j + c_2.bb(1, this.firstLevel);
-        }
-        int m = k;
-        if ((this.flags & 0x2) != 0) {
-            m = k + c_2.bb(2, this.secondLevel);
-        }
-        k = m;
-        if ((this.flags & 0x4) != 0) {
-            k = m + c_2.bb(3, this.thirdLevel);
-        }
-        m = k;
-        if ((this.flags & 0x10) != 0) {
-            boolean enabled = this.enabled;
-            m = k + (c_2.lT(4) + 1);
-        }
-        k = m;
-        if ((this.flags & 0x20) != 0) {
-            k = m + c_2.k(5, this.transcript);
-        }
-        m = k;
-        if ((this.flags & 0x40) != 0) {
-            m = k + c_2.bb(6, this.style);
-        }
-        k = m;
-        if ((this.flags & 0x80) != 0) {
-            k = m + c_2.k(7, this.alternate);
-        }
-        m = k;
+        int size = super.ie();
+        if ((this.flags & HAS_FIRST_LEVEL) != 0) {
+            size += c_2.bb(1, this.firstLevel);
+        }
+        if ((this.flags & HAS_SECOND_LEVEL) != 0) {
+            size += c_2.bb(2, this.secondLevel);
+        }
+        if ((this.flags & HAS_THIRD_LEVEL) != 0) {
+            size += c_2.bb(3, this.thirdLevel);
+        }
+        if ((this.flags & HAS_ENABLED) != 0) {
+            size += c_2.lT(4) + 1;
+        }
+        if ((this.flags & HAS_TRANSCRIPT) != 0) {
+            size += c_2.k(5, this.transcript);
+        }
+        if ((this.flags & HAS_STYLE) != 0) {
+            size += c_2.bb(6, this.style);
+        }
+        if ((this.flags & HAS_ALTERNATE) != 0) {
+            size += c_2.k(7, this.alternate);
+        }
         // Field 8 is tested after field 7, so the size follows field-number order even though its
         // bit is 8.
-        if ((this.flags & 0x8) != 0) {
-            m = k + c_2.bb(8, this.fourthLevel);
-        }
-        k = m;
-        if ((this.flags & 0x100) != 0) {
-            k = m + c_2.k(9, this.region);
-        }
-        m = k;
-        if ((this.flags & 0x200) != 0) {
-            boolean finalResult = this.finalResult;
-            m = k + (c_2.lT(10) + 1);
-        }
-        k = m;
-        if ((this.flags & 0x400) != 0) {
-            k = m + c_2.k(11, this.phrase);
-        }
-        j = k;
+        if ((this.flags & HAS_FOURTH_LEVEL) != 0) {
+            size += c_2.bb(8, this.fourthLevel);
+        }
+        if ((this.flags & HAS_REGION) != 0) {
+            size += c_2.k(9, this.region);
+        }
+        if ((this.flags & HAS_FINAL_RESULT) != 0) {
+            size += c_2.lT(10) + 1;
+        }
+        if ((this.flags & HAS_PHRASE) != 0) {
+            size += c_2.k(11, this.phrase);
+        }
         if ((this.hints != null) && (this.hints.length > 0)) {
-            int n = 0;
-            while (i < this.hints.length) {
+            for (int i = 0; i < this.hints.length; i++) {
                 String str = this.hints[i];
-                int i1 = n;
-                int i2 = j;
+                // One is added per non-null hint for the single-byte tag 98, on top of each
+                // string's own term.
                 if (str != null) {
-                    i1 = n + 1;
-                    i2 = j + (c_2.eY(str));
+                    size += 1 + c_2.eY(str);
                 }
-                i++;
-                n = i1;
-                j = i2;
             }
-            // One is added per non-null hint for the single-byte tag 98, on top of each string's
-            // own term.
-            j += 1 * n;
-        }
-        k = j;
+        }
         if (this.clientInfo != null) {
-            k = j + c_2.d(13, this.clientInfo);
-        }
-        i = k;
+            size += c_2.d(13, this.clientInfo);
+        }
         // stable adds one beyond the field-14 term, whatever its value, as the other booleans do.
-        if ((this.flags & 0x800) != 0) {
-            boolean stable = this.stable;
-            i = k + (c_2.lT(14) + 1);
-        }
-        return i;
+        if ((this.flags & HAS_STABLE) != 0) {
+            size += c_2.lT(14) + 1;
+        }
+        return size;
     }
 
     @Override
     public final void a(c_2 output)
             throws d_2 {
-        if ((this.flags & 0x1) != 0) {
+        if ((this.flags & HAS_FIRST_LEVEL) != 0) {
             output.aX(1, this.firstLevel);
         }
-        if ((this.flags & 0x2) != 0) {
+        if ((this.flags & HAS_SECOND_LEVEL) != 0) {
             output.aX(2, this.secondLevel);
         }
-        if ((this.flags & 0x4) != 0) {
+        if ((this.flags & HAS_THIRD_LEVEL) != 0) {
             output.aX(3, this.thirdLevel);
         }
-        if ((this.flags & 0x10) != 0) {
+        if ((this.flags & HAS_ENABLED) != 0) {
             output.y(4, this.enabled);
         }
-        if ((this.flags & 0x20) != 0) {
+        if ((this.flags & HAS_TRANSCRIPT) != 0) {
             output.j(5, this.transcript);
         }
-        if ((this.flags & 0x40) != 0) {
+        if ((this.flags & HAS_STYLE) != 0) {
             output.aX(6, this.style);
         }
-        if ((this.flags & 0x80) != 0) {
+        if ((this.flags & HAS_ALTERNATE) != 0) {
             output.j(7, this.alternate);
         }
         // fourthLevel is written between fields 7 and 9, following its field number 8 rather than
         // its bit.
-        if ((this.flags & 0x8) != 0) {
+        if ((this.flags & HAS_FOURTH_LEVEL) != 0) {
             output.aX(8, this.fourthLevel);
         }
-        if ((this.flags & 0x100) != 0) {
+        if ((this.flags & HAS_REGION) != 0) {
             output.j(9, this.region);
         }
-        if ((this.flags & 0x200) != 0) {
+        if ((this.flags & HAS_FINAL_RESULT) != 0) {
             output.y(10, this.finalResult);
         }
-        if ((this.flags & 0x400) != 0) {
+        if ((this.flags & HAS_PHRASE) != 0) {
             output.j(11, this.phrase);
         }
         if ((this.hints != null) && (this.hints.length > 0)) {
@@ -293,7 +279,7 @@
             output.b(13, this.clientInfo);
         }
         // stable, field 14, comes after clientInfo, field 13, in the same order as in ie().
-        if ((this.flags & 0x800) != 0) {
+        if ((this.flags & HAS_STABLE) != 0) {
             output.y(14, this.stable);
         }
         super.a(output);
